The cache saver only answers ERROR when no map is registered or the write throws an IOException. A missing file name, or one containing a path separator, is not a valid name for an app file. It probably fails with an unchecked exception, so no answer is ever broadcast. Such names should get a plain ERROR.

Today onHandleIntent reads the file name from the intent and looks up the map with AudioCacheService.getCacheMap. If a map is found, it calls map.save(this, filename) and catches only IOException. The name goes through unchecked. Saving into the app's own files most likely ends up in openFileOutput or something like it. That call rejects a name containing a path separator with an IllegalArgumentException, and a null name probably fails with a NullPointerException. Neither is an IOException. The service would crash out of onHandleIntent before the broadcast is sent. Whoever waits for SAVED or ERROR for that name would then wait forever.

Take a registered name like "audio/cache". With the present lines, getCacheMap probably returns the map and save probably throws IllegalArgumentException, so no broadcast goes out at all. With the new lines the name is rejected before the lookup. The service then sends the ERROR broadcast with "audio/cache" as the filename extra. An intent with no filename extra now gets ERROR with a null filename extra, rather than depending on how getCacheMap and save cope with null.

I could widen the catch to RuntimeException instead. That would also swallow real programming errors inside save and print them as an ordinary failed write. Checking the name up front says exactly which input is invalid, and the map is never touched for it. A small private helper keeps onHandleIntent readable. It needs java.io.File for File.separatorChar, so the import goes next to the IOException import. The class comment lists the cases that answer ERROR, so it has to mention the invalid name too.

The broadcast itself stays as it is: the same action prefix, the same category and the same extra, so existing receivers need no change. A test should start the saver with a name containing the separator and with no name at all, and expect an ERROR broadcast in both cases. It should also check that a plain registered name still gets SAVED.

@@ -7,11 +7,13 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map registered for a file name (AudioCacheService.getCacheMap) to the app's file of
- * that name and answers SAVED, or ERROR when there is no such map or the write fails. It is
+ * that name and answers SAVED, or ERROR when the name is missing or holds a path separator, when
+ * there is no such map or when the write fails. It is
  * started with startForegroundService, so it goes to the foreground for each intent and leaves
  * it when the last one is done.
  */
@@ -45,19 +47,26 @@
         super.onDestroy();
     }
 
+    /** Whether the name can be the name of a file in the app's own files directory. */
+    private static boolean isPlainFileName(String filename) {
+        return filename != null && filename.indexOf(File.separatorChar) < 0;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
         String filename = intent.getStringExtra(EXTRA_FILENAME);
 
         String result = "ERROR";
-        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        if (map != null) {
-            try {
-                map.save(this, filename);
-                result = "SAVED";
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (isPlainFileName(filename)) {
+            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+            if (map != null) {
+                try {
+                    map.save(this, filename);
+                    result = "SAVED";
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
